The workspace settings test only covers a page whose fields differ from the defaults. Nothing checks that a page matching non-standard defaults stays non-overriding and takes the defaults back. The shortcut test also never checks that one extra is read on its own while the missing ones stay null. Both cases should be covered so that regressions in either path are caught.

The preferences test builds `def` as a plain `LauncherSettings2` and gives `page` seven columns, landscape orientation and a custom colour. Every value it checks is therefore either different from the defaults or left at the built-in default. That shows the "differs, so overriding" direction. It never shows that a value equal to `def` stays non-overriding when that value is not the built-in one. A comparison that looked at the built-in defaults instead of the passed `def` would pass the current test and still be wrong.

I want a separate test method rather than more steps in the existing one. The existing method already reuses one preference screen across three phases. Adding a fourth phase would make each assertion depend on what earlier clicks left behind. The new test sets up its own activity the same way, calling `LauncherDevice.install()` first because the activity edits the launcher's files. It gives both `def` and `page` seven columns and colour 0xff102030, then calls `populatePreferences(ps, page, def)`. After that the columns seek bar and the wallpaper check box must both report `isOverriding()` false.

The second half feeds a fresh `out` into `applyPreferences(out, def, ps)`. Going by the existing assertions, non-overriding fields take `def`'s values. So with `out.gridLayoutModeNumColumns` at 3 and `out.statusBarHide` true, the expected results are a count of 0, 7 columns, colour 0xff102030 and statusBarHide false. In the existing test the same call returns 4 because four fields override. The contrast, 4 against 0 for the same seven-column value, is exactly what pins down that the comparison is made against `def`.

For shortcuts, the test passes all three extras together, then only a resource icon, and then none at all. A parser that only read the name when an icon was present, or that failed when a name came without an icon, would not be caught. The new case passes only `EXTRA_SHORTCUT_NAME` "Web" and expects the title "Web" with a null icon and a null intent. This matches the existing empty-intent case, which already expects nulls rather than an exception. I place it after the resource-icon check so that the final empty-intent assertions still close the method.

Edge cases: I avoid clicking anything in the new preferences test, because clicks in override mode mark a field overriding and would muddy the count. I also leave orientation at its default on both sides, so only the two customised fields carry the point. No existing assertion changes. The current three tests keep their inputs and expectations, and only new checks join them.

@@ -76,6 +76,31 @@
 	}
 
 	@Test
+	public void pageEqualToDefaultsOverridesNothing() {
+		LauncherDevice.install();
+		PreferenceScreen ps = Robolectric.setupActivity(WorkspaceSettings.class).getPreferenceScreen();
+		LauncherSettings2 def = new LauncherSettings2();
+		def.gridLayoutModeNumColumns = 7;
+		def.backgroundColor = 0xff102030;
+		LauncherSettings2 page = new LauncherSettings2();
+		page.gridLayoutModeNumColumns = 7;
+		page.backgroundColor = 0xff102030;
+		SetupHelper.populatePreferences(ps, page, def);
+		// Values equal to def, even ones unlike a plain LauncherSettings2, do not make a field overriding.
+		assertFalse(((OverrideSeekBarPreference) ps.findPreference("gridLayoutModeNumColumns")).isOverriding());
+		assertFalse(((OverrideCheckBoxPreference) ps.findPreference("backgroundWallpaper")).isOverriding());
+
+		LauncherSettings2 out = new LauncherSettings2();
+		out.gridLayoutModeNumColumns = 3;
+		out.statusBarHide = true;
+		// Nothing is overriding, so the count is 0 and every field comes from def.
+		assertEquals(0, SetupHelper.applyPreferences(out, def, ps));
+		assertEquals(7, out.gridLayoutModeNumColumns);
+		assertEquals(0xff102030, out.backgroundColor);
+		assertFalse(out.statusBarHide);
+	}
+
+	@Test
 	public void fontCopyNeedsAnOkAndAFile() {
 		Context c = RuntimeEnvironment.getApplication();
 		assertNull(SetupHelper.copyFontFile(c, Activity.RESULT_CANCELED, new Intent().putExtra("file", "/x")));
@@ -98,6 +123,12 @@
 		info = SetupHelper.parseShortcutIntent(c, new Intent().putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(c, R.drawable.handle_size_top)));
 		assertEquals(48, info.icon.getWidth());
 
+		// A name alone gives the title, while the missing icon and intent stay null.
+		info = SetupHelper.parseShortcutIntent(c, new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Web"));
+		assertEquals("Web", info.title);
+		assertNull(info.icon);
+		assertNull(info.intent);
+
 		// With no extras every field comes back null rather than raising an exception.
 		info = SetupHelper.parseShortcutIntent(c, new Intent());
 		assertNull(info.title);
